On the settings screen, the sign-out and account-cancellation confirmations misbehave when a row is tapped more than once before a dialog appears, or when both rows are tapped in quick succession. A second dialog stacks on the first. The older dialog's buttons then stop closing it, and pressing "是" on it can send the account-cancellation request again. It is also left open when the screen is destroyed. The screen should show at most one account confirmation at a time, and every dialog should close itself. While a cancellation request is still pending, no second request or sign-out should start.

Both confirmation helpers build a fresh `PublicDialog` on every call and store it in a field, `cancellationAccountDialog` or `signOutDialog`. The anonymous `OnPublicClickListener` does not keep a reference to the dialog it belongs to. Its `clickLeft` and `clickRight` call `dismiss()` through the field. The field comment states this plainly: each show replaces the field with a new instance.

That is fine while only one dialog exists. It breaks as soon as a second one is created before the first is closed. A quick double tap on the cancellation row is enough, because dialogs appear asynchronously and the row still takes the second click. Tapping the cancellation row and then the sign-out row also stacks two dialogs, though each one is still closed through its own field.

Take the double tap on the cancellation row. It creates dialog A, then dialog B, and the field ends up pointing at B. B is on top. Pressing "是" on B calls `cancellationAccount()`, which sends request one, and then `cancellationAccountDialog.dismiss()`, which closes B. Dialog A is now visible. Its "否" closes the field's dialog, which is B again, so A stays on screen. Its "是" sends a second cancellation request with the same phone and token, and A still stays.

The user can only get rid of A by leaving the screen. Even then, `onDestroy` dismisses and cancels only the instance in the field, so A's window outlives the activity. The sign-out dialog has the same defect. There, pressing "是" on the stuck dialog posts another `ExitEvent(true)`, shows the toast again and calls `finishThis()` again.

There is a second, related gap. The cancellation request is asynchronous: `clickRight` starts it and the screen only closes in `onSuccess`. Nothing stops the flow from being started again while the first request is pending. With the stacking bug, that is exactly what happens. A plain re-tap of the row after the dialog closes, before the network answers, does it too. A second cancellation call for an account that is already being removed can at best produce a confusing error toast. The sign-out path can also run in that window and close the screen before the cancellation result arrives.

I want one rule to cover both cases: at most one account confirmation is on screen, and at most one cancellation request is outstanding.

For the dialogs, each listener should close the dialog it was created for. I capture the new dialog in a final local and let `clickLeft`/`clickRight` call `dismiss()` on that local instead of on the field. The field is still assigned so that `onDestroy` can reach it.

Before either helper creates a dialog, it closes whatever account dialog is currently held, of either kind, and clears the fields. I put that in a small private helper so both show methods use the same logic. Because any previous dialog is closed before a new one replaces it in a field, the field always refers to the only live dialog. The existing `onDestroy`, which dismisses and cancels what the fields hold, then covers everything. It needs no change.

I considered reusing a single dialog instance and skipping the show when it is already visible. That would need a visibility check on `PublicDialog`, and nothing in this screen calls one. It would also depend on the custom dialog being safe to show again after a dismiss, which I would have to check. Closing the old dialog and building a new one uses only `dismiss()`, `show()` and the constructor, all already used here in the same way. The dialog texts and button labels stay exactly as they are.

For the request, I add a private boolean `cancellationRequesting`. `cancellationAccount()` returns immediately if the flag is set. Otherwise it sets the flag before building the map. The map still carries the phone, the token and the type 26 it sends today.

`onCodeError` and `onFailure` clear the flag before their existing `showToast` calls, so after a failure the user can try again. `onSuccess` leaves the flag set, because it finishes the screen and no further attempt should happen. Those two callbacks are probably the only error paths `BaseObserver` reports back here. If it also has a path that ends without calling either, the flag would stay set until the screen is reopened. That is the safe side to err on for a destructive action.

Both show methods also return early while the flag is set. Asking "是否确定注销账号？" again while the first request is still pending would only lead to a request that is then ignored. Letting the user sign out in that window would post an `ExitEvent` and finish the screen while the cancellation's own `onSuccess`, which clears login state and token and posts its own `ExitEvent`, may still arrive.

Edge cases. The ordinary single tap behaves exactly as before: one dialog, "否" closes it, and "是" runs the same action in the same order. For cancellation that is the request followed by dismiss. For sign-out it is the event post, dismiss, toast and `finishThis()`. Tapping cancellation and then sign-out now leaves only the sign-out dialog, because the helper closes the cancellation dialog first. After a failed cancellation, the row works again immediately.

The second redundant call to `dismiss()` on an already dismissed dialog in `onDestroy` cannot happen any more for stale instances. Those are dismissed and dropped from the fields earlier. Calling `dismiss()` on a dialog that is already closed is harmless for a platform dialog in any case.

Nothing outside the class reads these private members. Elsewhere the activity is only launched by class through `goToActivity(SetUpActivity.class)` and bound by generated view binding through the annotated fields and `onViewClicked`, none of which change.

The field comment must be corrected, because "each time a dialog is shown, the field is replaced with a new instance" would now leave out that the previous one is closed first. The cancellation dialog comment also gains a note that buttons act on their own dialog, and the `cancellationAccount` doc comment mentions the single in-flight request.

A test should pin down three things. First, two calls to `showCancellationAccountDialog()` leave exactly one dialog showing, and its "否" closes it. Second, two "是" presses across stacked or repeated dialogs send exactly one request while the first is unanswered. Third, after `onCodeError` or `onFailure` a new confirmation can be shown and a new request sent.

@@ -46,11 +46,16 @@
     TextView logOut;
 
     /**
-     * Kept so onDestroy can close them. Each time a dialog is shown, the field is replaced with a
-     * new instance.
+     * Kept so onDestroy can close them. Before a new dialog is shown, any account dialog still
+     * held here is dismissed, so each field always refers to the only live dialog of its kind.
      */
     private PublicDialog cancellationAccountDialog;
     private PublicDialog signOutDialog;
+    /**
+     * True while a cancellation request is waiting for its answer. Cleared again when the request
+     * fails, so the user can retry; left set on success because the screen is closing.
+     */
+    private boolean cancellationRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,30 +141,42 @@
     }
 
     private void showCancellationAccountDialog() {
-        cancellationAccountDialog = new PublicDialog(this, "是否确定注销账号？", "否", "是");
+        // While a cancellation request is still out, confirming again would only send it twice.
+        if (cancellationRequesting) {
+            return;
+        }
+        dismissAccountDialogs();
+        final PublicDialog dialog = new PublicDialog(this, "是否确定注销账号？", "否", "是");
+        // The buttons close the dialog they belong to, not whatever the field points at by then.
         // The right button sends the cancellation request and closes the dialog right away. The
         // request finishes later, so the screen only closes afterwards, in onSuccess.
-        cancellationAccountDialog.setOnPublicClickListener(new PublicDialog.OnPublicClickListener() {
+        dialog.setOnPublicClickListener(new PublicDialog.OnPublicClickListener() {
             @Override
             public void clickLeft() {
-                cancellationAccountDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void clickRight() {
                 cancellationAccount();
-                cancellationAccountDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        cancellationAccountDialog.show();
+        cancellationAccountDialog = dialog;
+        dialog.show();
     }
 
     private void showSignOutDialog() {
-        signOutDialog = new PublicDialog(this, "是否确定退出登录？", "否", "是");
-        signOutDialog.setOnPublicClickListener(new PublicDialog.OnPublicClickListener() {
+        // A pending cancellation ends the session itself; signing out meanwhile would race it.
+        if (cancellationRequesting) {
+            return;
+        }
+        dismissAccountDialogs();
+        final PublicDialog dialog = new PublicDialog(this, "是否确定退出登录？", "否", "是");
+        dialog.setOnPublicClickListener(new PublicDialog.OnPublicClickListener() {
             @Override
             public void clickLeft() {
-                signOutDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
@@ -167,18 +184,39 @@
                 // Posting the event lets other screens react to the sign-out. Unlike account
                 // cancellation, this path does not change the saved login state or token itself.
                 EventBus.getDefault().post(new ExitEvent(true));
-                signOutDialog.dismiss();
+                dialog.dismiss();
                 showToast("退出登录成功！");
                 finishThis();
             }
         });
-        signOutDialog.show();
-    }
-
-    /**
-     * Sends the phone number, the token and a fixed type of 26 to the user service.
+        signOutDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes any account confirmation dialog that is still held, so a new one never stacks on an
+     * older one whose buttons and window would otherwise be left behind.
+     */
+    private void dismissAccountDialogs() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        if (cancellationAccountDialog != null) {
+            cancellationAccountDialog.dismiss();
+            cancellationAccountDialog = null;
+        }
+    }
+
+    /**
+     * Sends the phone number, the token and a fixed type of 26 to the user service. Only one
+     * request is sent at a time; a call made while one is still waiting for its answer is ignored.
      */
     private void cancellationAccount() {
+        if (cancellationRequesting) {
+            return;
+        }
+        cancellationRequesting = true;
         Map<String, String> map = new HashMap<>();
         map.put("phone", SpUtils.getPhone(this));
         map.put("token", SpUtils.getToken(this));
@@ -201,11 +239,14 @@
 
                     @Override
                     public void onCodeError(int code, String des) {
+                        // The request is over, so the user may confirm the cancellation again.
+                        cancellationRequesting = false;
                         showToast(des);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
+                        cancellationRequesting = false;
                         showToast(errorMsg);
                     }
                 });
